The queue-position logic in MusicService is spelled out again and again. The "is this index inside playingQueue" test appears, written two different ways, in getCurrentSong, playSongAt, play and shuffleQueue. playPrevious and getNextPosition each carry their own copy of the repeat-one rule and the wrap-around rule. removeSong runs two near-identical backwards removal loops.

The copies can drift apart. A future fix to wrapping or to removal could land in one place and miss its twin. I want each rule expressed once, with playback, skipping, wrapping and removal behaving exactly as they do today.

The service keeps one integer, position, into playingQueue, and several methods decide independently whether that integer, or a candidate for it, is usable. getCurrentSong asks `position >= 0 && position < playingQueue.size()`. play asks the same thing inline inside a negated compound condition. shuffleQueue asks the inverse, `position < 0 || position >= playingQueue.size()`, and playSongAt asks that inverse of its argument index. These are four spellings of one predicate, two positive and two negated. The negated form is where an off-by-one typically slips in, for example `>` instead of `>=`. I want a single public isValidPosition(int index) that answers it, and every one of those sites calls it. The openQueue guard stays as it is, because it checks startPosition against the incoming queue, not against playingQueue.

Stepping through the queue has the same problem. getNextPosition returns position when repeat-one is active without force, and otherwise returns position + 1, wrapping to 0 at or past the end. playPrevious repeats the repeat-one test with its own if/else, and otherwise computes position - 1, wrapping to size - 1 below zero. Then it calls playSongAt directly instead of going through a position getter. So the two directions are structured differently, and only one of them can be asked for its target without playing it. I want a stepPosition(int offset, boolean force) that holds the repeat-one rule once and both wrap rules. getNextPosition keeps its public signature and simply passes 1. A new getPreviousPosition passes -1, and playPrevious becomes playSongAt(getPreviousPosition(force)), mirroring playNext.

I considered Math.floorMod for the wrap and rejected it. With an empty queue it divides by zero and throws. With position at -1, which cyclePlayMode can produce through indexOf, going back gives floorMod(-2, size), which is not the last index. The existing behaviour sends -2 to size - 1. So the helper keeps explicit comparisons. If the target is at or beyond size it returns 0. If the target is below zero it returns size - 1. Otherwise it returns the target.

Checking the reachable inputs shows the new code matches the old. Take a queue of five songs, repeat none. At position 4 going forward, the target is 5, which is at least 5, so the result is 0, as before. At position 0 going back, the target is -1, which is not at least 5 but is negative, so the result is 4, as before. At position -1 going forward, the target is 0, so 0 is returned, matching the old `next` of 0. At position -1 going back, the target is -2, so 4, matching the old `previous < 0` branch.

The empty queue is the sharper case. Going forward from position -1, the target is 0, and 0 >= 0 holds, so 0 comes back. The old code also gave 0 there, and playSongAt rejects it because isValidPosition(0) is false with size 0. Going back, the target is -2. It fails the first test, passes the second, and returns size - 1 = -1, which is exactly what the playPrevious javadoc promises and what playSongAt ignores. With repeat-one and force false, both directions still return position untouched before any arithmetic. That matches onSongEnded's use of playNext(false).

There are two theoretical differences, and I should be honest about both. First, going back from a position greater than size: the old code returned position - 1, which playSongAt ignored, while the new code returns 0. Second, going forward from a position below -1: the old code returned a negative index, while the new code returns the last one. Neither state is reachable. removeSong clamps position after removal, cyclePlayMode yields -1 at worst, and openQueue only accepts valid start positions. So I accept the unified rule. I will say so in the comment only as far as the empty-queue results go, since those are the ones callers actually meet.

removeSong's two loops differ only in that the playingQueue loop also decrements position for each copy found at an index below it. I plan a removeCopies(List<Song> list, Song song, int limit) helper. It walks backwards, removes every entry whose id matches, and returns how many of the removed entries sat below limit. The caller writes `position -= removeCopies(playingQueue, song, position)` and `removeCopies(originalPlayingQueue, song, 0)`. Passing 0 means no index counts, and the result is ignored.

The subtle point is that the old loop compares i against a position that shrinks as the loop runs, while the helper compares against the original value fixed at the call. These agree. Walking down from the top, suppose k copies have already been removed strictly between i and the original position. Those k copies occupy distinct indexes from i + 1 to original - 1, so k ≤ original - 1 - i. That makes the running position, original - k, at least i + 1. So `i < running` holds exactly when `i < original`.

The documented example still comes out right. Queue A B C at position 2 with B removed finds B at index 1, which is below 2. The helper returns 1, position becomes 1, and the queue is A C, still on C. A copy sitting exactly at position is removed but not counted, as before. The wasCurrent branch that follows then clamps position and reloads.

A few things stay as they are. wasCurrent and wasPlaying are still captured before any removal, and sendChange(QUEUE_CHANGED) still follows both removals. getCurrentSong still falls back to Song.EMPTY_SONG for an out-of-range position. play's short-circuit order is unchanged: player.initialized first, then the range check, then openCurrent. So openCurrent still never runs for an invalid position. The explanatory comment about walking backwards moves into the helper and is rewritten around the limit argument, so it stays true.

Callers elsewhere keep what they use. PlaybackController calls getPosition, openQueue, addSongs and cyclePlayMode. The widgets call getCurrentSong and isPlaying, and MusicPlayer calls onSongEnded. None of those signatures change, and getNextPosition keeps its name and parameter. The new methods are public to match the rest of the class, which exposes nearly everything.

A test should pin down the wrap table. Forward from the last index gives 0. Back from 0 gives size - 1. Back from -1 gives size - 1. Forward on an empty queue gives 0. Back on an empty queue gives -1. Repeat-one without force returns position in both directions, and with force it steps. For removal, a test should remove a song that appears twice before position and once after it, and check that position drops by two and still names the same song. It should also confirm that originalPlayingQueue loses every copy.

@@ -197,8 +197,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether index points at a song of playingQueue.
+     */
+    public boolean isValidPosition(int index) {
+        return index >= 0 && index < playingQueue.size();
+    }
+
     public Song getCurrentSong() {
-        if (position >= 0 && position < playingQueue.size()) {
+        if (isValidPosition(position)) {
             return playingQueue.get(position);
         }
         return Song.EMPTY_SONG;
@@ -264,22 +271,9 @@
         // getCurrentSong.
         boolean wasCurrent = song.id == getCurrentSong().id;
         boolean wasPlaying = isPlaying();
-        // Walks backwards so that removals don't shift indexes still to be visited, and each copy
-        // found before position moves position back one. Queue A B C at position 2 with B removed
-        // gives A C at position 1, still on C.
-        for (int i = playingQueue.size() - 1; i >= 0; i--) {
-            if (playingQueue.get(i).id == song.id) {
-                playingQueue.remove(i);
-                if (i < position) {
-                    position--;
-                }
-            }
-        }
-        for (int i = originalPlayingQueue.size() - 1; i >= 0; i--) {
-            if (originalPlayingQueue.get(i).id == song.id) {
-                originalPlayingQueue.remove(i);
-            }
-        }
+        // Each copy found before position moves position back one.
+        position -= removeCopies(playingQueue, song, position);
+        removeCopies(originalPlayingQueue, song, 0);
         sendChange(QUEUE_CHANGED);
         if (wasCurrent) {
             if (playingQueue.isEmpty()) {
@@ -300,8 +294,26 @@
         }
     }
 
+    /**
+     * Removes every copy of song from list and returns how many of them stood before index limit.
+     */
+    public int removeCopies(List<Song> list, Song song, int limit) {
+        int before = 0;
+        // Walks backwards so that removals don't shift indexes still to be visited. Queue A B C
+        // with B removed and limit 2 gives A C and returns 1, so position 2 moves back to C at 1.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).id == song.id) {
+                list.remove(i);
+                if (i < limit) {
+                    before++;
+                }
+            }
+        }
+        return before;
+    }
+
     public void playSongAt(int index) {
-        if (index < 0 || index >= playingQueue.size()) {
+        if (!isValidPosition(index)) {
             return;
         }
         position = index;
@@ -332,7 +344,7 @@
     public void play() {
         // When nothing is prepared, the current song is loaded first; if that fails, only the play
         // state is broadcast.
-        if (!player.initialized && !(position >= 0 && position < playingQueue.size() && openCurrent())) {
+        if (!player.initialized && !(isValidPosition(position) && openCurrent())) {
             sendChange(PLAY_STATE_CHANGED);
             return;
         }
@@ -386,22 +398,36 @@
      * song, and with an empty queue the index is -1, which playSongAt ignores.
      */
     public void playPrevious(boolean force) {
-        int previous = position - 1;
-        if (REPEAT_MODE_THIS.equals(repeatMode) && !force) {
-            previous = position;
-        } else if (previous < 0) {
-            previous = playingQueue.size() - 1;
-        }
-        playSongAt(previous);
+        playSongAt(getPreviousPosition(force));
     }
 
     public int getNextPosition(boolean force) {
+        return stepPosition(1, force);
+    }
+
+    public int getPreviousPosition(boolean force) {
+        return stepPosition(-1, force);
+    }
+
+    /**
+     * The position one step away in either direction. Repeat one without force stays put;
+     * otherwise the step wraps past either end of playingQueue.
+     */
+    public int stepPosition(int offset, boolean force) {
         if (REPEAT_MODE_THIS.equals(repeatMode) && !force) {
             return position;
         }
-        int next = position + 1;
-        // Wraps from the last index to 0; position 4 in a queue of 5 gives 0.
-        return next >= playingQueue.size() ? 0 : next;
+        int target = position + offset;
+        // Wraps from the last index to 0 and from before 0 to the last index; position 4 in a
+        // queue of 5 gives 0 going forward, position 0 gives 4 going back. An empty queue gives 0
+        // going forward and -1 going back, and playSongAt ignores both.
+        if (target >= playingQueue.size()) {
+            return 0;
+        }
+        if (target < 0) {
+            return playingQueue.size() - 1;
+        }
+        return target;
     }
 
     /**
@@ -488,7 +514,7 @@
      * Shuffles playingQueue with the current song moved to the front.
      */
     public void shuffleQueue() {
-        if (position < 0 || position >= playingQueue.size()) {
+        if (!isValidPosition(position)) {
             // With no valid position, the whole queue is shuffled and position keeps its value.
             Collections.shuffle(playingQueue);
             return;
